Rows in the withdrawal history list cannot be tapped. The screen has no way to react when the user selects a request, for example to show its details or follow up on a rejected one. Tapping a row should tell the screen which entry was chosen. Screens that don't need this should behave as they do today.

The adapter binds each `WithdrawHistory` into a holder's four views: amount, user name, a status button with its colour, and the date text. Nothing reacts to touch. `holder.itemView` never gets a click listener, so a screen using this adapter cannot learn which withdrawal the user picked. The adapter is built with just a context and the list, so any tap handling has to be optional. That keeps the existing two-argument construction working unchanged.

I will add a small nested callback interface and a setter rather than a new constructor parameter. A constructor overload would force the fragment to decide at creation time. A setter leaves the current call site untouched and lets the listener be cleared again with null. The callback receives both the `WithdrawHistory` and its position, so the caller does not have to index into the list it shares with the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The listener is looked up at tap time, not stored per holder.

Position has to be read at click time with `getAdapterPosition()`, not captured from the `position` argument. The fragment clears and refills the same list, so a captured index can point at the wrong row. A `NO_POSITION` result is ignored. Android's `setOnClickListener` marks a view clickable even when given null. So with no listener, the holder's listener is cleared and `setClickable(false)` is called, and recycled rows stay inert as they are now.

For example, with a list whose second entry has status "1", a tap on that row does nothing today. Afterwards, with a listener set, it calls `onHistoryItemClick(entry, 1)`. With no listener set, the same tap still does nothing and the row is not clickable. A test should cover three things: the callback fires with the right entry after the list is refilled, no callback happens once the listener is set back to null, and the status text and colours are bound as before.

@@ -35,6 +35,21 @@
         this.withdrawHistoryList = withdrawHistoryList;
     }
 
+    /**
+     * Receives taps on a history row, with the tapped entry and its current position in the list.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(WithdrawHistory withdrawHistory, int position);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    // Pass null to make rows inert again; already bound rows are rebound to pick up the change.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RewardHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +85,22 @@
             // Shows the status update time, not the request date, in the date slot.
             holder.history_date_txt.setText(withdrawHistory.getStatus_update_time());
         }
+        if (onHistoryItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RewardHistoryViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have been refilled since binding.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onHistoryItemClickListener != null) {
+                        onHistoryItemClickListener.onHistoryItemClick(withdrawHistoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
